A video in a members-only course can give points, credit and Q&A beans. The video record only carries separate nullable 0/1 flags for this: whether the video belongs to such a course, which rewards are set, and which of them require finishing the course. Any screen that wants to tell a viewer what they can get has to combine seven flags itself and can easily pair them wrongly.

The record should answer directly which rewards a video offers, which the viewer can have now, and which wait for the course to be finished. Decoding and construction must stay as they are.

The record describes course rewards through seven nullable Int flags. `is_ywg_set_points`, `is_ywg_set_credit` and `is_ywg_open_ques` say what is set up, and `is_get_points`, `is_get_credit` and `is_get_ques_money` say whether the course has to be completed first. `is_related_ywg` says whether the video belongs to a members-only course at all. The class ends with its constructor and has no body, so nothing in it states how these flags fit together.

That matters because the flags mean little on their own. `is_get_points` at 1 does not say that the viewer gets points; its comment says that completing the course is required to get them. A caller that reads it by its name alone would draw the wrong conclusion. The rule that joins each pair belongs next to the fields, where it is written once and can be tested without a screen.

The pairing for points and credit follows from the names and comments. The third pair is less obvious: `is_ywg_open_ques` speaks of exclusive Q&A being enabled, while `is_get_ques_money` speaks of beans. They hold the same position in their two groups, so they probably belong together, and I treat `is_ywg_open_ques` as the switch for the bean reward. I put that in the field's comment, because it is the one assumption here that should be checked against the server's description of the fields.

I represent a reward with a small enum, `VideoCourseReward`, and let the record return sets of it. The obvious alternative is one Boolean per question and reward, but three questions about three rewards would give nine members, and the screen would still have to assemble a list from them. With a set, the caller can loop over the result or check whether it is empty. The order follows the enum, because `filter` followed by `toSet` keeps the order of iteration.

There are three questions to answer. `courseRewards()` gives everything that is set up, `availableRewards(courseFinished)` gives what the viewer can have now, and `withheldRewards(courseFinished)` gives the remainder. I compute the last one by subtracting the second from the first, so the two results can never overlap or miss a reward. The caller passes in whether the course is finished. `timer_single_time` holds a required viewing time in seconds, but its comment does not say that reaching this time completes the course, so I do not derive completion from it.

Take a record with `is_related_ywg`, `is_ywg_set_points`, `is_get_points` and `is_ywg_set_credit` at 1 and the other course flags at 0. Today the caller gets exactly those numbers and has to work out the meaning. With the new methods, `courseRewards()` gives `POINTS` and `CREDIT`. While the course is unfinished, `availableRewards(false)` gives only `CREDIT` and `withheldRewards(false)` gives only `POINTS`. Once it is finished, `availableRewards(true)` gives both and `withheldRewards(true)` is empty.

If `is_related_ywg` in that record is 0 instead, all three methods return an empty set, although `is_ywg_set_points` is still 1. A JSON null is accepted for these flags, and a missing key falls back to the default of 0, so both have to behave sensibly. Comparing with `== 1` treats null, 0 and any unexpected number as off, without a separate null check. A record with `is_get_points` at 1 but `is_ywg_set_points` at 0 offers no points, because a completion condition on a reward that is not set up has no effect.

Decoding must not be affected. The JSON adapter and the player activity both construct `HomeVideoInfo` directly, so the constructor keeps its parameters, their order and their defaults. I write the new members as functions rather than properties, so none of them can be taken for a JSON field. They store nothing and read the flags on every call, so if a caller assigns a flag after decoding, the next call reflects it. The class documentation should say this, since the fields are mutable.

A test should cover the mixed record above in both the finished and unfinished states, including the order of the result. It should also check that null flags give empty sets, that a video outside a members-only course offers nothing, and that a completion flag without its matching reward is ignored. One case for beans alone would pin down the third pairing. Finally, a test could set `is_get_points` from 1 to 0 on an existing record and expect `POINTS` to move from withheld to available.

@@ -11,10 +11,23 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * A reward that a video of a members-only course can give. HomeVideoInfo returns rewards in the
+ * order of these entries.
+ */
+enum class VideoCourseReward {
+    POINTS, // 积分
+    CREDIT, // 学分
+    QUES_MONEY // 问答豆
+}
+
+/**
  * Moshi generates the adapter at compile time. A key missing from the JSON falls back to its
  * constructor default, so trySeeTime becomes "60" and vipPayMoney becomes "0". A JSON null for a
  * non-nullable String such as title makes the generated adapter throw JsonDataException, while the
  * nullable Int and Long flags accept null.
+ *
+ * The reward methods are not part of the JSON. They read the course flags on every call, so they
+ * follow later changes to those fields, and they treat every value other than 1 as off.
  */
 @JsonClass(generateAdapter = true)
 data class HomeVideoInfo(
@@ -70,15 +83,49 @@
 
     var is_ywg_set_points: Int? = 0, // 专属会员课的课程是否设置积分 0-否 1-是
     var is_ywg_set_credit: Int? = 0, // 是否设置学分 0-否 1-是
-    var is_ywg_open_ques: Int? = 0, // 是否开启问答专属 0-否 1-是
+    var is_ywg_open_ques: Int? = 0, // 是否开启问答专属 0-否 1-是，为1时计入问答豆奖励
     var is_get_points: Int? = 0, // 是否需要完成课程获取积分 0-否 1-是
     var is_get_credit: Int? = 0, // 是否需要完成课程获取学分 0-否 1-是
     var is_get_ques_money: Int? = 0, // 是否需要完成课程获取问答豆 0-否 1-是
-    var is_related_ywg: Int? = 0, // 是否为专属会员课的课程 0-否 1-是
+    var is_related_ywg: Int? = 0, // 是否为专属会员课的课程 0-否 1-是，不为1时没有课程奖励
     var ywg_product_uid: String? = "", // 专属会员对应课uid
     var is_show_credit_form: Int? = 0, // 是否显示提交学分申报表 0-不显示 1-显示
     var ywg_info: YwgInfo? = null, // 专属会员课程对象
     var timer_single_time : Long? = 0, // 载入时规定的有效观看时长，单位秒
     var is_show_ai_analysis_btn: Int? = 0, // 视频是否显示【AI解析】按钮	0-不显示 1-显示
     var evaluate_type : Int? = 0 // 是否有课程设置评估 0-没有 1-有
-)
+) {
+
+    /**
+     * All rewards set up for this video, whether or not the viewer can have them yet. Empty when
+     * the video does not belong to a members-only course, even if other course flags are 1.
+     */
+    fun courseRewards(): Set<VideoCourseReward> {
+        if (is_related_ywg != 1) {
+            return emptySet()
+        }
+        return VideoCourseReward.values().filter { isRewardSet(it) }.toSet()
+    }
+
+    /** The rewards the viewer can have now, given whether the course is finished. */
+    fun availableRewards(courseFinished: Boolean): Set<VideoCourseReward> {
+        return courseRewards().filter { courseFinished || !needsFinishedCourse(it) }.toSet()
+    }
+
+    /** The rewards that are set up but still wait for the course to be finished. */
+    fun withheldRewards(courseFinished: Boolean): Set<VideoCourseReward> {
+        return courseRewards() - availableRewards(courseFinished)
+    }
+
+    private fun isRewardSet(reward: VideoCourseReward): Boolean = when (reward) {
+        VideoCourseReward.POINTS -> is_ywg_set_points == 1
+        VideoCourseReward.CREDIT -> is_ywg_set_credit == 1
+        VideoCourseReward.QUES_MONEY -> is_ywg_open_ques == 1
+    }
+
+    private fun needsFinishedCourse(reward: VideoCourseReward): Boolean = when (reward) {
+        VideoCourseReward.POINTS -> is_get_points == 1
+        VideoCourseReward.CREDIT -> is_get_credit == 1
+        VideoCourseReward.QUES_MONEY -> is_get_ques_money == 1
+    }
+}
